A takeoff gate fires at most once in its lifetime. Any backward seek disarms it permanently, even one that jumps back to the start of the clip. That is right when a rewind means something went wrong. It is wrong when the same grounded flight art is deliberately replayed or scrubbed from the beginning: the dash cue never sounds again until the caller builds a new gate.

Callers should be able to opt into a gate that treats a seek back to before the cue as a fresh start and fires again when the cue is crossed. Existing callers must keep today's one-shot behaviour unchanged.

Today `TakeoffGate` has a single `done` flag that covers several different reasons to stop. It is set at construction for an airborne start or a NaN cue. It is also set by an invalid or non-finite poll, by a backward seek larger than the 1e-5 slack, and by the poll that crosses the cue. Once set, `advance` returns false forever. The gate therefore cannot tell "this takeoff already happened" apart from "this gate must never fire". A replayed clip falls into the second case, so it stays silent.

I want an opt-in mode in which a backward seek that lands before the cue clears the "already fired" state. To get that, the state has to be split in two. A `disarmed` flag stays permanent and covers the start conditions and invalid polls. A `fired` flag records that the cue was crossed.

The existing two-argument constructor delegates with the option off, so the `new ArtFlightTiming.TakeoffGate(clip, entity.onGround())` call in the takeoff sound code compiles and behaves as before. The option is a constructor argument rather than a mutable setter, because the gate's contract should be fixed for its whole life.

I also considered making every backward seek re-arm the gate, with no option. That would change what the existing sound caller gets, because a jittery or rewound clip would start re-triggering the dash sound. I also considered having the caller detect the restart and construct a new gate. That pushes seek detection, which is this class's job, out to every caller and duplicates the 1e-5 slack logic. An explicit flag is the smallest honest change.

In the default mode the outputs stay identical. Before firing, an invalid poll or a real backward seek sets `disarmed` and returns false, just as `done` did. After firing, `fired` makes every later poll return false. If such a poll is invalid or goes backwards it also sets `disarmed`, but the return value is false either way.

In the re-armable mode, invalid and non-finite polls still disarm for good. A backward seek updates the baseline instead of stopping the gate. The comment that says only non-backward polls move the baseline has to be rewritten, along with the class doc, which currently promises permanent disarming on the first crossing. A seek that lands at or after the cue leaves `fired` alone. Going backwards from a point already past the cue means the cue was crossed earlier, so the takeoff is still spent.

The grounded check happens only at construction. A re-armed gate therefore assumes the entity is still grounded on the replay. I'll leave that in the caller's hands rather than widen `advance`.

Take gold breaker, where the cue is 0.60. Suppose the polls are 0.2, 0.65, 0.1, 0.7. Today they give false, true, then false because the gate is already done after firing at 0.65, then false. With `rearmOnRestart` on they give false, true, false, true. At 0.1 the check 0.1 + 1e-5 < 0.60 clears `fired` and the baseline becomes 0.1, so 0.7 crosses again.

Now suppose a re-armable gate already fired and the polls are 1.2 followed by a seek to 0.9. That gives false with `fired` kept and a new baseline of 0.9, so a later 1.0 also gives false. An airborne start or an unknown clip still never fires in either mode.

Tests should pin down four things. The two-argument constructor must reproduce the old sequences exactly. The re-armable gate must fire once per pass across the cue. A seek that stays past the cue must not re-fire. An invalid poll must disarm both kinds of gate permanently.

@@ -48,37 +48,61 @@
     }
 
     /**
-     * Poll-to-poll gate-cross detector for one takeoff: an invalid poll or a seek backwards
-     * disarms the gate, and it disarms itself permanently the first time the elapsed time
-     * reaches the cue.
+     * Poll-to-poll gate-cross detector for one takeoff: an invalid poll disarms the gate for good.
+     * By default a seek backwards also disarms it and the gate fires at most once, the first time
+     * the elapsed time reaches the cue. A re-armable gate instead treats a seek back to before the
+     * cue as a replay of the clip and fires again when the cue is crossed once more.
      */
     public static final class TakeoffGate {
         private final double cue;
-        private boolean done;
+        private final boolean rearmOnRestart;
+        private boolean disarmed;
+        private boolean fired;
         private double previous = Double.NEGATIVE_INFINITY;
 
         public TakeoffGate(String clip, boolean grounded) {
+            this(clip, grounded, false);
+        }
+
+        /**
+         * @param rearmOnRestart when true, a backward seek to before the cue re-arms the gate so a
+         *     replayed clip fires its takeoff again, instead of disarming the gate for good
+         */
+        public TakeoffGate(String clip, boolean grounded, boolean rearmOnRestart) {
             this.cue = takeoff(clip);
+            this.rearmOnRestart = rearmOnRestart;
             // An airborne start or a NaN cue leaves the gate disarmed from the start, so advance()
             // never returns true.
-            this.done = !grounded || !Double.isFinite(cue);
+            this.disarmed = !grounded || !Double.isFinite(cue);
         }
 
-        /** @return true exactly once — on the poll where the elapsed time crosses the cue. */
+        /**
+         * @return true on the poll where the elapsed time crosses the cue — exactly once, unless
+         *     the gate is re-armable and a seek back to before the cue re-armed it.
+         */
         public boolean advance(double time, boolean valid) {
-            if (done) return false;
-            // The 1e-5 slack means tiny backward jitter is not treated as a seek. A drop larger
-            // than that disarms the gate.
-            if (!valid || !Double.isFinite(time) || time + 1e-5 < previous) {
-                // invalid poll or backward seek — disarm
-                done = true;
+            if (disarmed) return false;
+            if (!valid || !Double.isFinite(time)) {
+                // invalid poll — disarm for good
+                disarmed = true;
                 return false;
             }
-            // Only valid polls that did not go backwards update the baseline.
+            // The 1e-5 slack means tiny backward jitter is not treated as a seek.
+            if (time + 1e-5 < previous) {
+                if (!rearmOnRestart) {
+                    // backward seek — disarm
+                    disarmed = true;
+                    return false;
+                }
+                // A seek back to before the cue is a replay; one that stays past it keeps the
+                // takeoff spent.
+                if (time + 1e-5 < cue) fired = false;
+            }
+            // Valid polls update the baseline; backward ones only reach here on a re-armable gate.
             previous = time;
             // With a cue of 0.60, a poll at 0.599995 already fires.
-            if (time + 1e-5 < cue) return false;
-            done = true;
+            if (fired || time + 1e-5 < cue) return false;
+            fired = true;
             return true;
         }
     }
